The vertical bars between items in a row do not stay with their items. Once the list has several rows, scrolls or is redrawn, a bar can start at another row's height and run across the rows between. Each bar should cover only its own item, on every redraw. The top offset callers pass should count from each item's top, like the bottom one from its bottom. Where the offsets use up the item's height, no bar should appear.

The fault is in how drawDivider picks the top of the bar. The bottom, the left and the right all come from the child passed in, but the top comes from the field lineTop, and the method also writes to that field. When lineTop is 0 it is overwritten with view.getTop(), and from the first child whose top is not 0 that number sticks. So a value that starts as a constructor setting becomes a remembered screen position, which is then applied to other rows and to later frames. FAQCommitQuestionActivity passes 0 for both offsets, so it takes exactly this path.

Take three rows of items 100 pixels high with tops at 0, 102 and 204, and both offsets 0. In the first pass the bar in row one runs from 0 to 100 and lineTop is still 0. Row two sets lineTop to 102 and draws 102 to 202, which happens to be right. Row three then draws 102 to 304, straight through row two. In the next pass row one asks for a rectangle from 102 to 100. With the top computed from the child each time, the three bars are 0 to 100, 102 to 202 and 204 to 304, in every pass.

The smallest cure would be a local variable that falls back to view.getTop() only when lineTop is 0. That stops the stale value but leaves a non-zero offset as a fixed height in the list: with lineTop 10, the bar in row three would still run from 10 to 304. Since lineBottom is already subtracted from the child's own bottom, I prefer to treat lineTop the same way and add it to the child's top. Row three then gets 214 to 304, while a child whose top is 0 keeps its 10 to 100. Zero needs no special case any more, and the method only reads the fields.

This does change the result for anyone who passes a non-zero first argument and has items whose top is not 0. I think that is the intended meaning, but any such callers still have to be checked. The constructor parameters are called left and rigth although they feed lineTop and lineBottom, so it is worth stating there what they measure; I leave the names and the signature alone. The class comment says the top is fixed, which stops being true and has to be reworded. One more case is offsets that add up to the child's height or more: the top would then meet or pass the bottom, so I return before drawing instead of handing the canvas an empty or reversed rectangle.

A test should use one decoration instance for several children with different tops and record the rectangles the canvas receives. It should repeat the pass with the same instance, then again with shifted tops as after a scroll, because a single pass over a single row hides the fault. It should also pin a non-zero top offset on a lower row, and a child of height 20 with offsets 10 and 10, for which nothing is drawn.

@@ -2,7 +2,8 @@
  * Reserves lineWidth pixels of space under every item and draws a vertical bar of that width at
  * the left edge of each child that is not the first in its span row. lineWidth serves as both the
  * bottom gap and the bar's thickness. lineTop and lineBottom are set only by the five-argument
- * constructor; they fix the top of the bar and trim its bottom.
+ * constructor; they are the insets of the bar from the top and the bottom of its own child, so
+ * every bar follows its child when the list scrolls.
  */
 package com.zaltenex.newclass.studycenter.categorylist.widget;
 
@@ -48,6 +49,10 @@
         mSpanCount = spanCount;
     }
 
+    /**
+     * @param left  pixels left free between the top of each item and the top of its bar
+     * @param rigth pixels left free between the bottom of each item and the bottom of its bar
+     */
     public StudyCentyVerItemDecoration(int left, int rigth, int lineHeight, int spanCount, int color) {
 
         this.lineTop = left;
@@ -84,16 +89,21 @@
         }
     }
 
+    /**
+     * Draws the bar at the left edge of view, from lineTop below its top to lineBottom above its
+     * bottom. The position is measured from the child on each call and never stored, so nothing
+     * carries over to another row or frame.
+     */
     private void drawDivider(Canvas canvas, View view) {
-        // When lineTop is 0, it takes the top of the first child drawn and then keeps that value
-        // for later children and frames.
-        if (lineTop == 0) {
-            lineTop = view.getTop();
+        int barTop = view.getTop() + lineTop;
+        int barBottom = view.getBottom() - lineBottom;
+        // Insets that use up the whole height of the child leave no bar to draw.
+        if (barTop >= barBottom) {
+            return;
         }
-        int lineBottoms = view.getBottom() - lineBottom;
         int lineLeft = view.getLeft();
         int lineRight = view.getLeft() + lineWidth;
 
-        canvas.drawRect(lineLeft, lineTop, lineRight, lineBottoms, mPaint);
+        canvas.drawRect(lineLeft, barTop, lineRight, barBottom, mPaint);
     }
 }
